Removing several training blocks from a collection is awkward today. The only removal operation takes a single block, so anyone clearing a training page, or dropping a run of blocks, has to write their own loop over the collection. The obvious loop walks forward by index while deleting, and it skips every other block because the remaining blocks shift down. The collection should be able to remove a consecutive range of blocks, or all of them, in one call. A range that falls outside the collection should be rejected before anything is deleted, so a bad call never leaves the collection half-cleared.

The collection wrapper exposes reads through `getElement`, `Item` and `getCount`. Its only mutation is the native `Delete(ITrainingBlock block)`, which removes one block by reference. There is no positional or bulk removal. A caller who wants to empty a training page, which hands this collection out, has to fetch blocks one at a time and pass each to `Delete`. That is where the trap lies. The natural loop runs `i` from 0 to `getCount()` and deletes `getElement(i)`. Each deletion probably shifts the later blocks down one index, so the loop skips blocks and ends early. With five blocks it removes indices 0, 2 and 4 of the original order and leaves two behind.

I want a range removal and a clear-everything operation. The range removal is the real building block, and clearing is a range from 0 to the current count. I build both in Java on top of the existing natives rather than adding new native entry points. The behaviour is fully expressible through `getElement`, `getCount` and `Delete`, and adding natives would mean touching the JNI side, which this change has no reason to do. The new methods follow the file's capitalised style for collection operations (`Item`, `Delete`), so `DeleteRange(int position, int count)` and `DeleteAll()` sit naturally next to `Delete`.

The loop in `DeleteRange` runs from the last index of the range down to the first. Deleting from the end means the blocks still waiting to be deleted never move, so each `getElement(i)` call returns the intended block. I fetch each element right before deleting it instead of gathering them all first. That keeps the method simple and avoids holding a batch of wrappers at once. With descending order, fetching late is safe.

Validation happens once, before any deletion, in a private static `checkRange(position, count, size)`. It throws `IndexOutOfBoundsException` when `position < 0`, when `count < 0`, or when `position > size - count`. Writing the upper bound as `position > size - count` instead of `position + count > size` avoids int overflow for large `position` values. `size` comes from `getCount()` and `count` has already been checked as non-negative, so the subtraction cannot overflow. An empty range such as `(0, 0)` or `(size, 0)` passes and deletes nothing, which matches how `java.util` treats empty sublists. The message states the position, count and size, so a caller can see the mismatch at once.

`DeleteAll` reads `getCount()` once, passes that to `DeleteRange(0, count)`, and returns the count. The return value gives callers an easy way to know how many blocks they removed without a second query. On an empty collection it calls `DeleteRange(0, 0)`, which validates and does nothing, and returns 0.

Two examples. With five blocks, `DeleteRange(1, 2)` passes the check because 1 is not greater than 5 − 2 = 3. It deletes the block at index 2, then the block at index 1, leaving the original blocks 0, 3 and 4. Today the same result needs a hand-written loop, and the forward version deletes original indices 1 and 3 instead. It goes wrong for any range longer than one block. `DeleteRange(4, 2)` on the same collection fails because 4 > 3. It throws with "position: 4, count: 2, size: 5" and deletes nothing. `DeleteAll()` on five blocks deletes indices 4 down to 0 and returns 5.

Nothing existing changes. `Delete`, `getElement`, `getCount`, `Item`, the handle handling and `Release` stay exactly as they are, so current callers are unaffected. I extend the class comment to mention that blocks can be removed singly, by range or all at once, and `Delete` gains a `@see` pointing to the range form. I do not release the element wrappers fetched inside the loop. The rest of the API returns `ITrainingBlock` objects without releasing them either, and they probably clean up through their own finalisation like this class does.

A test should check several things. Removing a middle range leaves the surrounding blocks in their original order. `DeleteAll` leaves `getCount()` at 0 and returns the old count. Each of a negative position, a negative count and a range past the end throws `IndexOutOfBoundsException`, and `getCount()` is unchanged afterwards. A range with count 0 is a no-op.

@@ -2,6 +2,7 @@
 
 /**
  * Collection of training blocks (Supervised training only)
+ * Blocks can be deleted one at a time, as a consecutive range, or all at once.
  */
 public final class ITrainingBlocks extends IEnumerable {
 	/**
@@ -29,8 +30,32 @@
 	/**
 	 * Deletes specified training block from existing training block collection
 	 * @param block Specified training block
+	 * @see #DeleteRange(int, int)
 	 */
 	public native void Delete(ITrainingBlock block);
+	/**
+	 * Deletes a run of consecutive training blocks from the collection
+	 * @param position Index of the first block to delete, starting from 0
+	 * @param count Number of blocks to delete
+	 * @throws IndexOutOfBoundsException if the range does not lie within the collection;
+	 * nothing is deleted in that case
+	 */
+	public void DeleteRange(int position, int count) {
+		checkRange(position, count, getCount());
+		// Deleting from the end keeps the indices of the blocks still to be deleted valid.
+		for(int i = position + count - 1; i >= position; i--) {
+			Delete(getElement(i));
+		}
+	}
+	/**
+	 * Deletes every training block from the collection
+	 * @return Number of blocks that were deleted
+	 */
+	public int DeleteAll() {
+		int count = getCount();
+		DeleteRange(0, count);
+		return count;
+	}
 
 	/**
 	 * Wraps an existing object as a training block collection, using this class's own identifier
@@ -96,6 +121,13 @@
     	}
     }
     
+    private static void checkRange(int position, int count, int size) {
+    	// Compared as position > size - count so large positions cannot overflow.
+    	if(position < 0 || count < 0 || position > size - count) {
+    		throw new IndexOutOfBoundsException("position: " + position + ", count: " + count + ", size: " + size);
+    	}
+    }
+    
     private static native ITrainingBlocks queryInterface(Object from, String guid);
 	private native void release(long handle);
 
